Native screens have no direct way to open a single little class page. Only the JSON bridge entry applies the little class rules: a fallback title, sharing turned on, a host-relative URL and the in-app marker. Native code should get the same page from a path and an optional title.

Today the little class rules live only inside the "little_class" branch of startIntent. When the title is empty it becomes "小讲堂". display_share is set to true. The URL is made absolute by prefixing PathUtil.getDataDns() and is tagged with inbczapp=android through StringUtil.appendUrlQueryParam, and url_strategy is 0. The only way in is a JsonParams.WebActivityIntentI whose type is "little_class". Native code that wants to open one lesson would have to fake that bridge object or copy the four puts. LittleClassCollect already builds its own little class URL by hand, which shows that such pages are opened natively.

I could add a nested class that copies those four puts, as every other page holder in the file does. But the rules would then exist twice, and any later change to the fallback title or the query marker could drift between the bridge path and the native path. Instead I move the four puts into a private static helper that takes the bundle, a title and a host-relative path. The "little_class" branch of startIntent calls it with params.title and params.url. A new public holder, LittleClass, fills a fresh Arguments through the same helper and calls BczWebActivity.start, following the private-constructor pattern of its siblings. The comment above the branch stays true because the behaviour is unchanged.

Take an empty title with path "/a". Both the bridge path and the new entry give title "小讲堂", display_share true, url_strategy 0, and default_url equal to whatever appendUrlQueryParam returns for the data host followed by "/a" with inbczapp=android. A title "Lesson" is kept as is. Callers of startIntent with other types are untouched, because the else branch does not change.

The path is still concatenated directly after the host, as before, so callers must pass a path that starts with a slash. I note that in the javadoc rather than changing the URL rules. A test should check that startIntent with a "little_class" params and LittleClass.go with the same title and path produce identical bundles. It should also cover the empty-title fallback.

@@ -39,10 +39,7 @@
         // inbczapp=android. For example, url "/a" becomes host + "/a" with that query parameter
         // added by StringUtil. Every other type passes title and URL through unchanged.
         if (TextUtils.equals(params.type, "little_class")) {
-            args.putString("title", TextUtils.isEmpty(params.title) ? "小讲堂" : params.title);
-            args.putBoolean("display_share", true);
-            args.putString("default_url", StringUtil.appendUrlQueryParam(PathUtil.getDataDns() + params.url, "inbczapp=android"));
-            args.putInt("url_strategy", 0);
+            putLittleClassArgs(args, params.title, params.url);
 
         } else {
             args.putString("title", params.title);
@@ -51,6 +48,16 @@
         }
 
         BczWebActivity.start(context, arguments);
+    }
+
+    /**
+     * Shared by startIntent and LittleClass so both open little class pages the same way.
+     */
+    private static void putLittleClassArgs(Bundle args, String title, String path) {
+        args.putString("title", TextUtils.isEmpty(title) ? "小讲堂" : title);
+        args.putBoolean("display_share", true);
+        args.putString("default_url", StringUtil.appendUrlQueryParam(PathUtil.getDataDns() + path, "inbczapp=android"));
+        args.putInt("url_strategy", 0);
     }
 
     public static final class ExamPage {
@@ -294,6 +301,23 @@
             args.putString("title", "收藏商品");
             args.putString("default_url", context.getResources().getString(R.string.url_bcz_store_collect));
             args.putInt("url_strategy", 0);
+
+            BczWebActivity.start(context, arguments);
+        }
+    }
+
+    public static final class LittleClass {
+
+        private LittleClass() {}
+
+        /**
+         * path is relative to the data host and should start with '/', like the url of a
+         * "little_class" request passed to startIntent.
+         */
+        public static void go(Context context, String title, String path) {
+
+            Arguments arguments = new Arguments();
+            putLittleClassArgs(arguments.getArguments(), title, path);
 
             BczWebActivity.start(context, arguments);
         }
